The province keyboard and its container are meant to be shown and hidden together, but today the container's visibility is only touched when the keyboard view itself changes state. If the two ever disagree, for example a layout that starts with a visible keyboard view inside a hidden container, showing the keyboard leaves it invisible and the controller still reports it as showing. Showing, hiding and the showing check should keep both views consistent.

Right now showKeyboard reads only keyBoardView's visibility. When that is GONE or INVISIBLE it makes the container and the view VISIBLE. When the view is already VISIBLE it does nothing, so the container is never looked at. hideKeyboard has the same shape: it hides the container only inside the branch where keyBoardView is VISIBLE. isKeyboardShowing checks nothing but keyBoardView. The container is effectively a passenger of the view's state, and the two only stay aligned if they start aligned and nothing else touches them.

That assumption is fragile. The controller receives both views from the caller's layout and does not set an initial state in its constructor. A layout that declares the keyboard view visible inside a hidden or invisible container, or any code that hides the container directly, produces a mismatch that the controller never repairs. Example: container INVISIBLE, keyBoardView VISIBLE. Today showKeyboard skips its branch and the user sees nothing. isKeyboardShowing returns true, so a back-press handler that asks it would consume the press to "hide" a keyboard nobody can see. With the new lines, showKeyboard makes the container VISIBLE because it is not VISIBLE, leaves the view as it is, and isKeyboardShowing is true only then. The reverse case is container VISIBLE and view INVISIBLE. Today hideKeyboard leaves the container visible. Afterwards it is set to INVISIBLE.

I check and set each view on its own instead of forcing both views unconditionally on every call. That keeps the existing "only change what needs changing" behaviour and avoids redundant layout passes. It also means a container that the caller set to GONE stays GONE on hide, where today it is set to INVISIBLE whenever the keyboard view is VISIBLE. For the keyboard view, the show condition becomes "not VISIBLE", which is the same test as the old GONE-or-INVISIBLE check for the three visibility values. Hiding still uses INVISIBLE, so the comment about keeping the space laid out remains true. I extend it to say why each view is handled separately. The showKeyboard comment about changing views only when the keyboard is not visible becomes false and needs rewording.

For isKeyboardShowing, a child inside a non-visible container is not on screen, so the container has to be part of the answer. When container is null, the answer is the view's visibility alone, as before. Callers that create the controller, show it, hide it and then query it in the normal aligned states see no difference. Both views are VISIBLE after show and INVISIBLE after hide, so the results match the current ones.

A test should pin the mismatched starting states. First, container INVISIBLE with view VISIBLE, then showKeyboard: both views end up VISIBLE, and isKeyboardShowing is false before the call and true after. Second, container VISIBLE with view INVISIBLE, then hideKeyboard: the container ends up INVISIBLE. Third, a null container: show and hide toggle only the view, and isKeyboardShowing follows it.

@@ -130,13 +130,13 @@
      */
     public void showKeyboard() {
         // The system soft keyboard is hidden first so it does not show alongside this one. The
-        // views are changed only when the keyboard is not already visible.
+        // keyboard view and the container are checked on their own, so one left hidden while the
+        // other is already visible is still brought back.
         ProvinceKeyboardController.hideSoftInput(activity);
-        int visibility = keyBoardView.getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if(container != null){
-                container.setVisibility(View.VISIBLE);
-            }
+        if(container != null && container.getVisibility() != View.VISIBLE){
+            container.setVisibility(View.VISIBLE);
+        }
+        if (keyBoardView.getVisibility() != View.VISIBLE) {
             keyBoardView.setVisibility(View.VISIBLE);
         }
     }
@@ -164,18 +164,22 @@
      * 隐藏 Keyboard
      */
     public void hideKeyboard() {
-        int visibility = keyBoardView.getVisibility();
-        if (visibility == View.VISIBLE) {
-            // INVISIBLE rather than GONE keeps the space laid out, and showKeyboard accepts either
-            // state.
+        // INVISIBLE rather than GONE keeps the space laid out, and showKeyboard accepts either
+        // state. Each view is hidden on its own, so a container left visible around an already
+        // hidden keyboard view is hidden as well.
+        if (keyBoardView.getVisibility() == View.VISIBLE) {
             keyBoardView.setVisibility(View.INVISIBLE);
-            if(container != null){
-                container.setVisibility(View.INVISIBLE);
-            }
+        }
+        if(container != null && container.getVisibility() == View.VISIBLE){
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
     public boolean isKeyboardShowing(){
+        // A keyboard view inside a container that is not visible is not on screen.
+        if(container != null && container.getVisibility() != View.VISIBLE){
+            return false;
+        }
         return keyBoardView.getVisibility() ==  View.VISIBLE;
     }
 
